A material request history entry stores the ordered quantity (ME_BESTELLT) and the delivered quantity (ME_GELIEFERT), but it cannot say how much is still outstanding. Each caller has to subtract the two itself and deal with missing values and floating-point noise. The entry should report its open quantity directly.

Today the entity only exposes `getMeBestellt` and `getMeGeliefert` as plain `Double` getters. Both columns are declared not nullable, but their fields have no initializer, so either one can still be null on a freshly built object. The setters validate them with 16 digits and scale 4. The most obvious question about a request history row is how much of the order is still open at that point in time. Answering it means subtracting two boxed doubles. A caller who does that naively gets a `NullPointerException` on an unfilled object. They also get binary rounding artifacts that do not fit the column's four decimal places.

I want one derived accessor next to the quantity setters. It should return null when either quantity is missing, so the absence of data stays visible and is not turned into zero. Otherwise it should return the difference rounded to the four decimal places the mapping uses. I considered two alternatives. Clamping the result at zero would hide over-deliveries. A separate boolean "fully delivered" check could be derived from the signed value anyway. So the method returns the signed difference, and a negative value documents an over-delivery. It needs no new field and no column, so the table mapping, the `COLUMN` enum and equals/hashCode stay untouched. The mapping annotations sit on the fields, so JPA probably ignores the extra getter. Whether the reflective `DataObjectUtility.toString` picks up getters still has to be checked, but it probably works from the fields.

For rounding I use `Math.round(x * 10000.0) / 10000.0`. `Math.round(double)` returns a long, and dividing by a double gives back a double that boxes to `Double`. Take ordered 10.3 and delivered 10.1. The raw difference is 0.20000000000000107, and the new accessor returns 0.2. With ordered 5.0 and delivered 7.5 it returns -2.5. With delivered still null it returns null rather than throwing. Tests should cover exactly these three cases, plus an exact match such as 4.0 and 4.0 giving 0.0.

@@ -646,6 +646,23 @@
   }
 
   /**
+   * This method is responsible for getting the quantity of ME_BESTELLT that is not yet covered by
+   * ME_GELIEFERT. The result is rounded to the 4 decimal places of the quantity columns; a negative
+   * value means more was delivered than ordered.
+   *
+   * @return The open quantity, or null if ME_BESTELLT or ME_GELIEFERT is not set
+   */
+  public Double getMeOpen() {
+
+    if (meBestellt == null || meGeliefert == null) {
+
+      return (null);
+    }
+
+    return (Math.round((meBestellt - meGeliefert) * 10000.0) / 10000.0);
+  }
+
+  /**
    * This method is responsible for getting the MEH.
    *
    * @return The MEH
